Corner selections made with the claim wand are never forgotten. After a claim is created, both stored corners stay in memory, so the next sneaking wand click by the same player in claim mode can create a new claim straight from the old corners without selecting new ones. Players who log out also leave their corners behind in the shared map for the rest of the server's uptime. A player's wand selection should be cleared once it has been turned into a claim and when the player leaves the server. Every new claim should then start from a fresh selection.

In onInteract the wand handler stores block locations in the static cuboidLocations map. Each key is the player's UUID followed by a suffix from stringTable. A left or right click on a block calls put with such a key. The sneaking branch checks containsKey for two keys, reads the two corners with get, and builds a Cuboid. It writes the claim into the settings configuration, saves it, adds a new Claim to Claim.claimList and calls Claim.claimmap.remove(player.getUniqueId()). Nothing anywhere in the class ever removes an entry from cuboidLocations.

That causes two problems. First, after a claim is made the corner entries are still present. If the player starts claim mode again for another name and does a sneaking wand click, both containsKey checks pass right away. The second claim is then built over exactly the same area as the first, even though the player never selected new corners. Second, the map is static and keyed per player. Every player who has ever used the wand leaves up to two Location objects behind after logging out.

The fix I want does not depend on what the suffixes actually are. Every key is built the same way: String.valueOf of a StringBuilder that appends player.getUniqueId() and then a suffix. So every key for a player starts with String.valueOf(player.getUniqueId()). I add a private static helper, clearSelection, that walks cuboidLocations.keySet() with an Iterator and removes each key starting with that prefix. This covers both corner keys and any other suffix the handler may use, with no need to repeat the stringTable lookups. A UUID string has a fixed format, so no other player's key can start with the same prefix. The helper cannot touch anyone else's selection.

Another option would be to call remove once per stringTable suffix, copying the expressions used in put and get. But the checks use different intTable indices from the puts, so I would have to match every index pair correctly, and any new suffix added later would be missed. The prefix sweep is shorter and safer. I use an explicit Iterator loop and iterator.remove() instead of a lambda, because the rest of the file uses plain loops. That needs an import of java.util.Iterator.

The helper is called in two places. In the creation branch it runs right after Claim.claimmap.remove(player.getUniqueId()), so the selection is discarded at the same moment the player leaves claim mode. For the logout case I add an @EventHandler onQuit for PlayerQuitEvent, with the matching import from org.bukkit.event.player. The constructor already registers this listener with the plugin manager, so the new handler is picked up with no other change. SladeAbility keeps creating it with new ClaimListener() exactly as before. The quit handler touches only the corners. Whether claim mode in Claim.claimmap should also end on quit is a separate decision, and I leave it alone.

Here is an example with one player whose UUID is u. Today the player clicks two blocks, sneaks and clicks, and gets claim "a". The map still holds the two entries starting with u. The player enters claim mode for "b" and sneak-clicks again: claim "b" is created over the same cuboid. With the change, the entries starting with u are removed after "a" is created. The containsKey checks for "b" fail, so the click falls through to the ordinary left or right click branches and records a new corner. As a second example, player u selects one corner and logs out. Today that entry stays in cuboidLocations indefinitely. With the change, onQuit removes it.

Some edge cases. Bukkit fires these events on the main thread, so there is no concurrent modification from other handlers, and iterator.remove keeps the loop itself safe. Calling clearSelection for a player with no entries does nothing. Clearing happens only after settings.save() and the claimList addition have run, so those steps still read the corners as before.

A test should check three things. After a sneaking creation click, no key starting with the player's UUID is left in cuboidLocations. A PlayerQuitEvent removes that player's entries and leaves another player's entries alone. A second sneaking click right after a creation no longer makes a claim until two new corners are chosen.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import unnamed.SkilledDevelopment;
 
@@ -173,6 +175,7 @@
                     SkilledDevelopment.decodeString("", "", -554036478, -1504454446, 444402179, 4197531).length();
                     SkilledDevelopment.tick();
                     Claim.claimmap.remove(player.getUniqueId());
+                    ClaimListener.clearSelection(player);
                     SkilledDevelopment.decodeString("", "", -554036478, -1503838472, 222283325, 4813505).length();
                     SkilledDevelopment.tick();
                     SkilledDevelopment.tick();
@@ -274,6 +277,28 @@
         String result = String.valueOf(b);
         SkilledDevelopment.tick();
         return result;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent playerQuitEvent) {
+        Player player = playerQuitEvent.getPlayer();
+        ClaimListener.clearSelection(player);
+        SkilledDevelopment.tick();
+    }
+
+    // drops every stored wand corner of the player; all keys start with the player's uuid
+    private static void clearSelection(Player player) {
+        String prefix = String.valueOf(player.getUniqueId());
+        SkilledDevelopment.tick();
+        Iterator<String> iterator = cuboidLocations.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix)) {
+                SkilledDevelopment.tick();
+                iterator.remove();
+            }
+        }
+        SkilledDevelopment.tick();
     }
 
     public ClaimListener() {
